Mocked replies can't currently differ from each other in anything but their JSON. They all take the one status code from the shared config, they are never held back, and a reply without a JSON file can't be queued at all. So a scenario such as a success followed by a server error, a slow reply that should hit a timeout, or a bare 204 is awkward or impossible to set up. Let a mock service choose the status code and a delay for each reply, and queue replies with no body. Existing calls must behave as they do today.

Today `mockHttpResponse` takes a file name and nothing else. Once it has JSON text, it builds a `MockResponse` whose status comes from `VCNetworkManager.getApiConfigBuilder().mockResponseCode`, adds the JSON content type, sets the body and enqueues it if `mServer` exists. The comment there says it outright: every mocked reply uses the single status code set in the config. The only thing a caller can vary from one reply to the next is the file.

That is thin for a mock server, because much of its value lies in the unhappy paths. The config code is read when the reply is built, so someone could change the config between two calls and get two different codes. But that means altering shared state to describe one reply and remembering to put it back. Other users of the same config would probably notice the change too. There is no comparable workaround for a delay, since nothing here sets one, nor for a reply without a body, since nothing is enqueued unless `json` is non-null.

I prefer to put the choice on the call itself. `mockHttpResponse` gains an optional status code and an optional delay in milliseconds. The status defaults to null, meaning "use the config", rather than to a literal 200. A literal would quietly override a project that has set another code in its config, and existing calls would start getting a different status. With null, the config lookup still happens in the same place and only when there is JSON to send.

Take a config code of 200 and two calls, for `profile.json` and then `error.json`. Under the present lines both replies go out as 200, whatever the second file contains. Under the new lines the second call can pass 500, so the queue holds a 200 followed by a 500 and the config is untouched. If the second call passes only the file name, `responseCode` is null, the elvis falls through to the config and the reply is 200, as it is now.

For replies with no body I want a separate function rather than a new meaning for a null file name. The comment in `mockHttpResponse` documents that without a context or a file name nothing is enqueued, and a caller may rely on that. Turning a null name into an empty reply would change what such a call does. `mockEmptyResponse` therefore takes a status code as a required argument: a reply with no content is usually about its code, so a silent fallback to the config would be unhelpful. It needs no context and sends no JSON content type, because there is no JSON in it. A 204 is the obvious use, and a bare 503 is another.

The delay could be placed on the body or on the headers. A body delay is no use for an empty reply, since there is no body to hold back, and it would let the status arrive promptly while only the content lags. Holding back the headers delays the whole reply, which is closer to a slow server and works the same for both functions. `MockResponse` offers `setHeadersDelay` with a `TimeUnit`, so the only new import is `java.util.concurrent.TimeUnit`. The wait belongs to the server's handling of the request, so queuing a slow reply does not block the thread that queues it.

Both functions end in the same step, so I move it into a private `enqueueResponse`, which applies the delay and keeps the existing `mServer` check. A service with no configured server still does nothing when asked to mock a reply. The delay is set only when it is greater than `NO_DELAY_MILLIS`, which is zero. A call with 0 or with a negative number such as -5 therefore produces an undelayed reply instead of handing a negative wait to the server. A call with 1500 holds the headers for 1500 milliseconds.

Compatibility matters because this is a base class and subclasses probably call `mockHttpResponse` with one argument. Kotlin callers are covered by the default values. I add `@JvmOverloads` so the one-argument form also remains for any Java caller, and I do the same on the new function for its delay. The constant stays private in the companion next to `TAG`.

Two comments need attention. The one about the single status code becomes false and has to say that a code given for the reply wins over the config. The class comment still holds, including its warning that methods do nothing without a server, but it should mention that replies can carry their own status and delay, since that is where someone writing a mock service looks first.

A test should pin down the fallback first: with the config at 200, a call with only a file name yields 200, and with the config at another value it yields that value. Next, two queued replies with different codes should arrive in the order they were queued. An empty 204 should arrive with no body and no JSON content type. For the delay, a client whose read timeout is well below the configured wait should time out, while a zero or negative delay should answer normally.

@@ -6,12 +6,16 @@
 import com.v18.gardarix.network.utils.FileUtils
 import com.v18.gardarix.network.utils.VCLogUtil
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 
 /**
  * Base for services that answer requests from a local MockWebServer with JSON read from files;
  * configureMockServer must run before the other methods, which do nothing while no server exists.
+ *
+ * Each reply may carry its own status code and delay, so that errors and slow answers can be mixed
+ * with successful ones; replies without a body are possible too.
  */
 internal abstract class VCBaseMockService(baseUrl: String?) {
 
@@ -21,6 +25,9 @@
 
     companion object {
         private const val TAG = "VCBaseMockService"
+
+        // Replies with this delay, or a smaller one, are sent at once.
+        private const val NO_DELAY_MILLIS = 0L
     }
 
     /**
@@ -59,8 +66,15 @@
      * Mocks an HTTP response with the specified JSON file.
      *
      * @param jsonFileName The name of the JSON file to be used as mock response.
+     * @param responseCode The status code of this reply, or null to use the one set in the config.
+     * @param delayMillis How long the server holds back this reply, in milliseconds.
      */
-    fun mockHttpResponse(jsonFileName: String?) {
+    @JvmOverloads
+    fun mockHttpResponse(
+        jsonFileName: String?,
+        responseCode: Int? = null,
+        delayMillis: Long = NO_DELAY_MILLIS
+    ) {
         var json: String? = null
         if (jsonFileName != null) {
             // Needs a context from the shared config; without one, or without a file name, nothing
@@ -71,14 +85,37 @@
             }
         }
         if (json != null) {
-            // Every mocked reply uses the single status code set in the config, 200 unless
+            // A code given for this reply wins over the one set in the config, which is 200 unless
             // changed.
-            val mockResponse: MockResponse = MockResponse().setResponseCode(VCNetworkManager.getApiConfigBuilder().mockResponseCode)
+            val statusCode = responseCode ?: VCNetworkManager.getApiConfigBuilder().mockResponseCode
+            val mockResponse: MockResponse = MockResponse().setResponseCode(statusCode)
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .setBody(json)
-            if (mServer != null) {
-                mServer!!.enqueue(mockResponse)
-            }
+            enqueueResponse(mockResponse, delayMillis)
+        }
+    }
+
+    /**
+     * Mocks an HTTP response that has no body, such as a 204 or a bare server error.
+     *
+     * @param responseCode The status code of this reply; the one set in the config is not used.
+     * @param delayMillis How long the server holds back this reply, in milliseconds.
+     */
+    @JvmOverloads
+    fun mockEmptyResponse(responseCode: Int, delayMillis: Long = NO_DELAY_MILLIS) {
+        enqueueResponse(MockResponse().setResponseCode(responseCode), delayMillis)
+    }
+
+    /**
+     * Queues a reply on the mock server, if there is one, after applying its delay.
+     */
+    private fun enqueueResponse(mockResponse: MockResponse, delayMillis: Long) {
+        if (delayMillis > NO_DELAY_MILLIS) {
+            // Delays the headers rather than the body, so that replies without a body wait too.
+            mockResponse.setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
+        }
+        if (mServer != null) {
+            mServer!!.enqueue(mockResponse)
         }
     }
 
